EnumDescriptions only works in one direction. A caller can turn a number into its text, or ask a yes/no question about it. It cannot list the numbers a lookup knows, list the texts, or get from a text or a yes/no answer back to the numbers. Anyone who needs that has to copy the tables, and the copies can drift apart.

Make all nine int-keyed lookups listable and reversible. An unknown text should give 0, except for time bases, where it should throw NullPointerException as an unknown number does. Existing results must not change.

The class comment calls this a set of static lookups keyed by 1-based ints, and every lookup is a function from an int to an answer. Some answers are texts: stage 3 gives "DECODE_DATA" and run state 4 gives "RUNNING". Others are Booleans: channel 4 gives true. The mapping exists only inside the branches, so nothing outside can ask which keys are known or which key belongs to a given answer.

The gap is sharpest where a bad key is punished. The Boolean lookups and describeTimeBase end in a throw of NullPointerException, so a caller that wants to iterate over valid keys must already know where they stop. The lookups that fall back to "null" are milder, but a caller still has to probe upwards until that text appears. In both cases the bound gets written down a second time somewhere else.

I want three things for a lookup that yields text: the range of its keys, its texts in key order, and the key for a given text. For a Boolean lookup, the range makes sense too, but its reverse is not a single key, because several keys share each answer. There I return the list of accepted keys whose answer equals the argument, so the same method serves both true and false.

The obvious alternative is to write a second set of branches from text to int beside each existing set. That repeats every text, and one misspelling would break the round trip without a compile error. Another option is to move the texts into arrays and have both directions read from them. That works, but it rewrites every existing lookup just to leave its results as they are. I prefer to leave the existing branches alone and derive everything from them.

So each list of texts comes from mapping the matching describe method over its key range, and each Boolean reverse comes from filtering the range through the existing question. The only fact stated twice is the upper bound. If someone adds a branch and forgets the range, the new key is absent from the listings and its text is not found in reverse, although the forward lookup still works. I say in the class comment that the two belong together.

The search itself fits in one private helper, keyFromName. Because keys start at 1, the key is the position of the text in the list plus one. The standard indexOf returns -1 for a missing element, so a missing text becomes 0 without a special branch. That is a convenient value, because 0 is never a valid key here, and the lenient describe methods turn 0 back into "null".

Take "DECODE_DATA" as an example. Today describeStage(3) returns that text and no call takes the text back to 3. With the change, stageNames() holds three texts, "DECODE_DATA" sits at index 2, and stageFromName returns 3. For "NO_SUCH_STAGE", indexOf returns -1, the result is 0, and describeStage(0) still gives "null", as it does today.

The time base needs different treatment. describeTimeBase throws for an unknown int, so returning 0 from its reverse would hand back a key that fails later, in a place far from the bad text. timeBaseFromName therefore checks for 0 and throws NullPointerException at once, the same bare exception the forward method uses. "REALTIME" gives 2, while "REAL" throws.

Matching has to be exact, including case. The JSON tokens show why: the token text "NULL" belongs to key 9, whereas "null" is the text for an unknown key. A search that ignored case would turn the description of an unknown token into a real null token. With plain equality, "NULL" gives 9 and "null" gives 0, and I put that in the comment on jsonTokenFromName because it is easy to get wrong later.

The same reasoning covers the "null" fallback in the other lenient lookups. The lists are built only from keys inside each range, and each of those keys has a branch of its own, so the fallback text never enters a list. Passing "null" to any of the lenient reverse methods therefore gives 0, and an unknown key survives a trip through text and back as an unknown key, though only 0 comes back as the same number.

For the Boolean lookups, statesWhereTerminal(true) gives 18 to 25 followed by 44 to 48, and false gives the rest of 1 to 48. Because the filter walks only accepted keys, the throw at the end of isTerminalState is never reached. channelsWherePrimary(true) gives 2 and 4. isAfterStage accepts 1 to 4, one more than describeStage describes, so it gets a range of its own, and its comment warns that the two ranges are not interchangeable.

Compatibility is simple because I only add static members to the companion. StrategyHolder takes an EnumDescriptions in a constructor, and neither the type nor its constructor changes, so it keeps compiling as it does now. The new methods carry @JvmStatic like their neighbours, so Java code can call them in the same way, and the list results arrive there as ordinary lists. The ranges are plain IntRange values.

There is a small cost: each call to a reverse method or a listing builds a fresh list. The longest list of texts has ten entries and the longest key range has 48, so I see no reason to keep static state for this. A caller that converts names in a tight loop can hold on to the list it gets from the corresponding Names method.

Tests should pin the round trip first: for every key in each range, describing it and looking the text up again returns the same key. They should also check that the key just past each upper bound gives "null" or throws, which catches a range that falls behind its branches. Beyond that I would cover "null" and "NULL" for JSON tokens, an unknown text for both the lenient lookups and the time base, and that the true and false lists of each Boolean lookup together cover its whole range without overlap.

@@ -36,6 +36,13 @@
 /**
  * Static lookups keyed by 1-based ints. The describe methods return the text "null" for unknown
  * values, while the Boolean and required lookups throw NullPointerException.
+ *
+ * Every lookup has a Keys method with the range of ints it knows. A describe method also has a
+ * Names method, which lists its texts in key order, and a FromName method, which turns a text back
+ * into its key. A Boolean lookup has a Where method, which lists the keys that give an answer.
+ *
+ * All of these are derived from the lookup itself, so a new branch only needs its Keys range
+ * extended with it.
  */
 abstract class EnumDescriptions {
     companion object {
@@ -46,6 +53,26 @@
             3 -> "DECODE_DATA"
             else -> "null"
         }
+
+        /**
+         * Keys that describeStage knows. Any other key is described as "null".
+         */
+        @JvmStatic
+        fun stageKeys(): IntRange = 1..3
+
+        /**
+         * Texts of describeStage in key order, without the "null" fallback.
+         */
+        @JvmStatic
+        fun stageNames(): List<String> = stageKeys().map { describeStage(it) }
+
+        /**
+         * Reverse of describeStage. An unknown name gives 0, which describeStage turns into "null".
+         * Example: "DECODE_DATA" gives 3.
+         */
+        @JvmStatic
+        fun stageFromName(name: String): Int =
+            keyFromName(name, stageNames())
 
         @JvmStatic
         fun describeCacheStage(stage: Int): String = when (stage) {
@@ -58,6 +85,26 @@
             else -> "null"
         }
 
+        /**
+         * Keys that describeCacheStage knows. Any other key is described as "null".
+         */
+        @JvmStatic
+        fun cacheStageKeys(): IntRange = 1..6
+
+        /**
+         * Texts of describeCacheStage in key order, without the "null" fallback.
+         */
+        @JvmStatic
+        fun cacheStageNames(): List<String> = cacheStageKeys().map { describeCacheStage(it) }
+
+        /**
+         * Reverse of describeCacheStage. An unknown name gives 0, which describeCacheStage turns
+         * into "null". Example: "FINISHED" gives 6.
+         */
+        @JvmStatic
+        fun cacheStageFromName(name: String): Int =
+            keyFromName(name, cacheStageNames())
+
         @JvmStatic
         fun describeRunState(state: Int): String = when (state) {
             1 -> "IDLE"
@@ -66,6 +113,26 @@
             4 -> "RUNNING"
             else -> "null"
         }
+
+        /**
+         * Keys that describeRunState knows. Any other key is described as "null".
+         */
+        @JvmStatic
+        fun runStateKeys(): IntRange = 1..4
+
+        /**
+         * Texts of describeRunState in key order, without the "null" fallback.
+         */
+        @JvmStatic
+        fun runStateNames(): List<String> = runStateKeys().map { describeRunState(it) }
+
+        /**
+         * Reverse of describeRunState. An unknown name gives 0, which describeRunState turns into
+         * "null". Example: "RUNNING" gives 4.
+         */
+        @JvmStatic
+        fun runStateFromName(name: String): Int =
+            keyFromName(name, runStateNames())
 
         /* Left out: Compose constraint-layout internals (not served); see README
         /**
@@ -124,6 +191,20 @@
             else -> throw NullPointerException()
         }
 
+        /**
+         * Keys that isTerminalState accepts. Any other key makes it throw.
+         */
+        @JvmStatic
+        fun terminalStateKeys(): IntRange = 1..48
+
+        /**
+         * Reverse of isTerminalState: the accepted keys, in ascending order, whose answer equals
+         * terminal. Example: true gives 18 to 25 followed by 44 to 48.
+         */
+        @JvmStatic
+        fun statesWhereTerminal(terminal: Boolean): List<Int> =
+            terminalStateKeys().filter { isTerminalState(it) == terminal }
+
         @JvmStatic
         fun isPrimaryChannel(channel: Int): Boolean = when (channel) {
             // Only 1..4 are accepted, and the even values 2 and 4 are primary.
@@ -134,6 +215,20 @@
             else -> throw NullPointerException()
         }
 
+        /**
+         * Keys that isPrimaryChannel accepts. Any other key makes it throw.
+         */
+        @JvmStatic
+        fun primaryChannelKeys(): IntRange = 1..4
+
+        /**
+         * Reverse of isPrimaryChannel: the accepted keys, in ascending order, whose answer equals
+         * primary. Example: true gives 2 and 4.
+         */
+        @JvmStatic
+        fun channelsWherePrimary(primary: Boolean): List<Int> =
+            primaryChannelKeys().filter { isPrimaryChannel(it) == primary }
+
         @JvmStatic
         fun isAfterStage(stage: Int): Boolean {
             // Stages 3 and 4 are after and 1 and 2 are not. Any other value throws before false is
@@ -143,11 +238,49 @@
             return false
         }
 
+        /**
+         * Keys that isAfterStage accepts. Any other key makes it throw. This is not the range of
+         * stageKeys, which ends at 3.
+         */
+        @JvmStatic
+        fun afterStageKeys(): IntRange = 1..4
+
+        /**
+         * Reverse of isAfterStage: the accepted keys, in ascending order, whose answer equals
+         * after. Example: true gives 3 and 4.
+         */
+        @JvmStatic
+        fun stagesWhereAfter(after: Boolean): List<Int> =
+            afterStageKeys().filter { isAfterStage(it) == after }
+
         @JvmStatic
         fun describeTimeBase(base: Int): String = when (base) {
             1 -> "BASE"
             2 -> "REALTIME"
             else -> throw NullPointerException()
+        }
+
+        /**
+         * Keys that describeTimeBase accepts. Any other key makes it throw.
+         */
+        @JvmStatic
+        fun timeBaseKeys(): IntRange = 1..2
+
+        /**
+         * Texts of describeTimeBase in key order.
+         */
+        @JvmStatic
+        fun timeBaseNames(): List<String> = timeBaseKeys().map { describeTimeBase(it) }
+
+        /**
+         * Reverse of describeTimeBase. An unknown name throws instead of giving 0, because
+         * describeTimeBase does not accept 0 either. Example: "REALTIME" gives 2.
+         */
+        @JvmStatic
+        fun timeBaseFromName(name: String): Int {
+            val key = keyFromName(name, timeBaseNames())
+            if (key == 0) throw NullPointerException()
+            return key
         }
 
         @JvmStatic
@@ -284,6 +417,26 @@
             else -> "null"
         }
 
+        /**
+         * Keys that describeJsonToken knows. Any other key is described as "null".
+         */
+        @JvmStatic
+        fun jsonTokenKeys(): IntRange = 1..10
+
+        /**
+         * Texts of describeJsonToken in key order, without the "null" fallback.
+         */
+        @JvmStatic
+        fun jsonTokenNames(): List<String> = jsonTokenKeys().map { describeJsonToken(it) }
+
+        /**
+         * Reverse of describeJsonToken. An unknown name gives 0, which describeJsonToken turns into
+         * "null". Case matters: "NULL" is a token and gives 9, while "null" gives 0.
+         */
+        @JvmStatic
+        fun jsonTokenFromName(name: String): Int =
+            keyFromName(name, jsonTokenNames())
+
         @JvmStatic
         fun describeDataSource(source: Int): String = when (source) {
             1 -> "SOURCE"
@@ -291,5 +444,32 @@
             3 -> "NONE"
             else -> "null"
         }
+
+        /**
+         * Keys that describeDataSource knows. Any other key is described as "null".
+         */
+        @JvmStatic
+        fun dataSourceKeys(): IntRange = 1..3
+
+        /**
+         * Texts of describeDataSource in key order, without the "null" fallback.
+         */
+        @JvmStatic
+        fun dataSourceNames(): List<String> = dataSourceKeys().map { describeDataSource(it) }
+
+        /**
+         * Reverse of describeDataSource. An unknown name gives 0, which describeDataSource turns
+         * into "null". Example: "NONE" gives 3, because it is a known source.
+         */
+        @JvmStatic
+        fun dataSourceFromName(name: String): Int =
+            keyFromName(name, dataSourceNames())
+
+        /**
+         * Names must be in key order, starting with key 1. The match is exact, including case. A
+         * missing name has index -1 and therefore gives 0, which is never a valid key.
+         */
+        private fun keyFromName(name: String, names: List<String>): Int =
+            names.indexOf(name) + 1
     }
 }
